Deciding whether a packet comes from the system user is spelled out twice, in the message listener and in the ALR listener, with slightly different null handling. If the rule for recognising the system sender ever changes, both copies must change together. One shared definition is wanted.

Two packet listeners registered in connect decide separately whether the sender is the system user. The message listener computes SYSTEM_USER.equalsIgnoreCase(StringUtils.parseBareAddress(from)) to choose between onSystemReceived and onMessageReceived. The ALR listener repeats the same expression, with an explicit sender == null guard in front, to filter out senders that FromContainsFilter lets through. The rule is the same in both places: strip the resource, then compare case-insensitively with SYSTEM_USER. Writing it twice is what makes them drift apart, and the null guard already exists in only one of them.

I will move the rule into one private static helper, isSystemSender, placed just before connect. It takes the full sender address and folds in the null guard. Both listeners then call it. The explanatory comment about parseBareAddress stripping the resource moves into the helper's javadoc. The ALR listener's comment about FromContainsFilter stays, because it still describes why that listener rechecks. I don't add a field or a PacketFilter subclass. A plain predicate is the smallest unit both call sites share, and the filters passed to addPacketListener stay exactly as they are.

The edge case is the null sender. In the ALR listener, a null sender is rejected before and after, so nothing changes there. In the message listener the null check is new. Smack's parseBareAddress probably already returns null for a null input, and equalsIgnoreCase(null) is false, so a null from still gives system == false and the message goes to onMessageReceived as before. A test should check that a null sender, a resource-qualified system address in mixed case, and an address that merely contains the system address are classified the same as today.

Take "System@messaging.example/phone". parseBareAddress yields "System@messaging.example", which matches SYSTEM_USER ignoring case. The current code and the helper both give true, so the message is routed to onSystemReceived and can trigger a wakeup. Take "admin-system@messaging.example/x". Its bare address differs from SYSTEM_USER, so both give false. The message still reaches onMessageReceived, and the ALR listener still returns early.

@@ -328,6 +328,17 @@
         return servers.get(0);
     }
 
+    /**
+     * Tells whether a sender address belongs to the system user. parseBareAddress strips the
+     * resource, so the system address with any resource still counts, and case is ignored.
+     *
+     * @param from the full sender address, may be null
+     * @return true if the bare address equals the system address, false otherwise or for null
+     */
+    private static boolean isSystemSender(String from) {
+        return from != null && SYSTEM_USER.equalsIgnoreCase(StringUtils.parseBareAddress(from));
+    }
+
     private void connect() throws IOException {
         try {
             DebugLog.i(DebugLog.LogCategory.PRESENCING, "Connecting...");
@@ -351,9 +362,7 @@
                     // The cast relies on the Message type filter this listener is registered with.
                     final Message message = (Message) packet;
                     final String from = message.getFrom();
-                    // parseBareAddress strips the resource, so a message from the system address
-                    // with any resource still counts as a system message.
-                    final boolean system = SYSTEM_USER.equalsIgnoreCase(StringUtils.parseBareAddress(from));
+                    final boolean system = isSystemSender(from);
                     final String subject = message.getSubject();
                     final String body = message.getBody();
                     for (MessageListener messageListener : mListeners) {
@@ -381,7 +390,7 @@
                     final String sender = packet.getFrom();
                     // FromContainsFilter matches any sender containing the system address, so this
                     // exact bare-address comparison drops senders that merely include it.
-                    if (sender == null || !SYSTEM_USER.equalsIgnoreCase(StringUtils.parseBareAddress(sender))) {
+                    if (!isSystemSender(sender)) {
                         return;
                     }
                     if (!(packet instanceof Message)) {
